The provisioning tests write models only at SYSTEM level and categories only at USER level. The TENANT level is only read, apart from one config file. Nothing checks that a tenant's model or category lands in that tenant's own files and leaves the SYSTEM and USER files alone. Nothing checks that removing it leaves the rest of the tenant's category in place. A USER model joining a category whose name holds an ampersand is also untested. The SYSTEM view is never shown to stay free of a tenant's override files. These write paths should be covered before anyone changes the merge logic.

The test class builds a small provisioning tree in `tree()`. It holds a SYSTEM folder with a T31 model and a yealink category, a USER folder with an S1 model, an `R&D` category and a snom file, and one tenant, acme. Acme overrides T31's label and adds a line file to yealink. The tests then drive the entity and ref services and read the ini files back to see what was written.

Coverage is uneven. `modelAddDuplicateUpdateRemoveKeepTheCategoryPhones` writes a model only with level SYSTEM. `categoryListFormRefAddDuplicateUpdateRemove` adds, updates and removes a category only with level USER. `cfgfileFormAddDuplicateUpdateRemove` fetches only the SYSTEM t31.cfg. The only TENANT write is the single line file in the delta test. So the path that resolves `user_provisioning/<tenant>/` for a model or a category write never runs in a test. That path also has to merge with the SYSTEM category when the view is read back, and it is the part most likely to break quietly. A model written into the SYSTEM file instead of the tenant's, or a tenant category write that touches the USER categories.txt, would pass every current assertion.

There is a second gap. `filesRef("TENANT|acme|yealink", "LINE")` shows that the tenant view includes the tenant's line.cfg. Nothing shows the opposite: the SYSTEM yealink view should not pick up that tenant file. The existing comment says the tenant category merges the system one. The reverse direction should be pinned too, since a merge done in the wrong place would leak acme's line.cfg into every tenant.

I don't want the new cases to touch acme. `modelListWithCriteriaFormAndFilesRef` asserts exactly one row for acme's model list. `categoryListFormRefAddDuplicateUpdateRemove` asserts two rows for yealink across SYSTEM and acme. Adding a model or a category to acme, even briefly, couples those counts to test order and to the new tests cleaning up after themselves. So I add a second tenant to the fixture, bravo, under a new `BRAVO` constant next to `YEALINK`. Bravo gets its own models.txt overriding T31, a categories.txt whose yealink section has only `conf_file_line = bravo.cfg`, that bravo.cfg file, and a spare poly.cfg for a tenant-only category. Bravo exists from `@BeforeAll`, so this stays apart from the delta case, where the tenant appears while the server is running. The class javadoc lists the tree's folders, so it has to name the new one.

The model case adds T53 at TENANT level for bravo, in category `TENANT|bravo|yealink`, with the SYSTEM t31.cfg as phone template. I pick a name that no other test uses, so a failure in the SYSTEM T46 test cannot spill into it. The answer should be status 0, with the template shortened to `t31.cfg` as in the SYSTEM case. Bravo's models.txt should have `lines = 6`. The SYSTEM models.txt should have no T53 section. Bravo's yealink should list exactly `["T53"]` as phones, while the SYSTEM yealink still lists only `["T31"]`.

The criteria list for level TENANT and tenant bravo should hold two rows. Acme holds only its own T31 and not the SYSTEM models, so bravo's list should be its own T31 plus T53. The form fetch should report level TENANT, 6 lines and the bravo category key. An update changes the label in bravo's file. Removal by `TENANT:bravo:T53` echoes that name back, as the SYSTEM removal does.

The interesting edge is what is left afterwards. In the delta test, the tenant's yealink section disappears once its last entry goes. Here bravo's yealink still holds `conf_file_line`, so only the phone key should vanish. The section and its bravo.cfg stay, and so does bravo's own T31 label. That separates "remove the phone from the category" from "remove the category when empty".

The USER model case goes into the existing `R&D` category. This is the only category name with a character that needs care. The ref test already shows it is HTML-escaped in labels, but nothing writes to it. Adding S9 with category `USER|null|R&D` should put S9 into the USER models.txt and make `R&D`'s phones `["S9"]`. The form fetch should give back the category key with a plain ampersand. Removing `USER:null:S9` should drop the model and the phone key and keep the category with its `labs` description. I leave the ref label alone here, since its escaped form is already checked.

The tenant category case mirrors the snom case at TENANT level. It adds polycom for bravo with one LINE file, poly.cfg, and no phones. Bravo's categories.txt should get `conf_file_line = poly.cfg`, and neither the USER nor the SYSTEM categories.txt should gain a polycom section. The form view should read `poly.cfg (LINE)`. The files ref for `TENANT|bravo|polycom` and LINE should give `[{"k":"TENANT|bravo|poly.cfg","v":"poly.cfg"}]`, the same shape acme's line.cfg gets. A second add with the same name and level should be refused with -4 and an error on `name`. An update with a new description goes to bravo's file.

The snom case states that removing a category removes its config files. So removing `TENANT:bravo:polycom` should delete poly.cfg, drop the polycom section, and leave bravo's yealink section and bravo.cfg untouched. That is why the two categories use separate files: if polycom shared bravo.cfg, the removal would take yealink's file with it and the test would prove nothing about isolation.

In the existing list test I add the reverse merge check. `filesRef("SYSTEM|null|yealink", "PHONE")` should give the one t31.cfg entry. `filesRef("SYSTEM|null|yealink", "LINE")` should give `[]`. Today the only line files in the tree belong to acme and, once the fixture grows, to bravo, and neither should appear there. Under the present fixture a leak would show acme's line.cfg in that array. Under the new one it would also show bravo.cfg, so an empty array is the single, exact expectation.

In the cfgfile test I add a TENANT fetch next to the SYSTEM one. `TENANT|acme|line.cfg` with type LINE should return `#acme` as file text and, like the SYSTEM fetch, no `file` field. Then the form read path is covered at both ends of the level range without writing anything.

The new tests read bravo's ini files repeatedly, so I add a small helper that resolves a file name under bravo's folder and delegates to `ini`. It lives next to the other private helpers, and the assertions stay one line each. No existing check is loosened. The only edits to existing tests are added assertions. Every new case cleans up what it writes except the fixture files, so the acme counts and the USER-level assertions elsewhere keep their values whatever order JUnit picks.

@@ -23,11 +23,13 @@
 /**
  * Provisioning models, categories and config files on a small tree under the settings'
  * provisioning_directory: SYSTEM (provisioning/), USER (user_provisioning/) and TENANT
- * (user_provisioning/acme/).
+ * (user_provisioning/acme/, read by the listing tests, and user_provisioning/bravo/, written by the
+ * tenant-level tests so that acme's counts stay as they are).
  */
 class ProvisioningTest {
 	static final Path DIR = Paths.get((String) TestSupport.settings().get("provisioning_directory"));
 	static final String YEALINK = "yealink";
+	static final String BRAVO = "bravo";
 
 	@BeforeAll
 	static void tree() throws Exception {
@@ -42,6 +44,11 @@
 		write("user_provisioning/acme/models.txt", "[T31]\nlabel = acme T31\n");
 		write("user_provisioning/acme/categories.txt", "[yealink]\nconf_file_line = line.cfg\n");
 		write("user_provisioning/acme/line.cfg", "#acme");
+		Files.createDirectories(DIR.resolve("user_provisioning/bravo"));
+		write("user_provisioning/bravo/models.txt", "[T31]\nlabel = bravo T31\n");
+		write("user_provisioning/bravo/categories.txt", "[yealink]\nconf_file_line = bravo.cfg\n");
+		write("user_provisioning/bravo/bravo.cfg", "#bravo");
+		write("user_provisioning/bravo/poly.cfg", "#poly");
 	}
 
 	@Test
@@ -64,6 +71,9 @@
 		// a tenant's category merges the system one: the phone file comes from SYSTEM, the line file from the tenant
 		assertEquals("[{\"k\":\"SYSTEM|null|t31.cfg\",\"v\":\"t31.cfg\"}]", filesRef("TENANT|acme|yealink", "PHONE").toString());
 		assertEquals("[{\"k\":\"TENANT|acme|line.cfg\",\"v\":\"line.cfg\"}]", filesRef("TENANT|acme|yealink", "LINE").toString());
+		// the other way round the system category stays alone: no tenant's line file shows in it
+		assertEquals("[{\"k\":\"SYSTEM|null|t31.cfg\",\"v\":\"t31.cfg\"}]", filesRef("SYSTEM|null|yealink", "PHONE").toString());
+		assertEquals("[]", filesRef("SYSTEM|null|yealink", "LINE").toString());
 	}
 
 	@Test
@@ -89,6 +99,61 @@
 	}
 
 	@Test
+	void tenantModelAddUpdateRemoveTouchOnlyTheTenantFiles() throws Exception {
+		assertEquals("[{\"k\":\"TENANT|bravo|bravo.cfg\",\"v\":\"bravo.cfg\"}]", filesRef("TENANT|bravo|yealink", "LINE").toString());
+
+		JsonObject added = send("entity", "ccProvisioningModel", "grid", "add", "name", "T53", "level", "TENANT", "tenant", BRAVO,
+				"label", "bravo T53", "lines", "6", "category", "TENANT|bravo|yealink", "phone_template", "SYSTEM|null|t31.cfg");
+		assertEquals(0, added.get("status").getAsInt());
+		assertEquals("t31.cfg", row(added, 0).get("phone_template").getAsString());
+		assertEquals("6", bravoIni("models.txt").get("T53", "lines"));
+		assertNull(ini("provisioning/models.txt").get("T53"));
+		assertEquals(List.of("T53"), bravoIni("categories.txt").get(YEALINK).getAll("phone"));
+		assertEquals(List.of("T31"), ini("provisioning/categories.txt").get(YEALINK).getAll("phone"));
+
+		JsonObject list = send("entity", "ccProvisioningModel", "grid", "fetch", "criteria",
+				crit("level", "TENANT") + "\u0000" + crit("tenant", BRAVO));
+		assertEquals(2, list.get("totalRows").getAsInt());
+		assertTrue(list.getAsJsonArray("data").toString().contains("\"label\":\"bravo T53\""), list.toString());
+
+		JsonObject form = row(send("entity", "ccProvisioningModel", "form", "fetch", "name", "T53", "level", "TENANT", "tenant", BRAVO), 0);
+		assertEquals("TENANT", form.get("level").getAsString());
+		assertEquals(6, form.get("lines").getAsInt());
+		assertEquals("TENANT|bravo|yealink", form.get("category").getAsString());
+
+		send("entity", "ccProvisioningModel", "grid", "update", "name", "T53", "level", "TENANT", "tenant", BRAVO,
+				"label", "bravo T53 new", "category", "TENANT|bravo|yealink");
+		assertEquals("bravo T53 new", bravoIni("models.txt").get("T53", "label"));
+
+		JsonObject removed = send("entity", "ccProvisioningModel", "grid", "remove", "name", "TENANT:bravo:T53");
+		assertEquals("TENANT:bravo:T53", row(removed, 0).get("name").getAsString());
+		assertNull(bravoIni("models.txt").get("T53"));
+		assertEquals("bravo T31", bravoIni("models.txt").get("T31", "label"));
+		// the tenant's category still has its line file: only the phone goes
+		assertNull(bravoIni("categories.txt").get(YEALINK, "phone"));
+		assertEquals("bravo.cfg", bravoIni("categories.txt").get(YEALINK, "conf_file_line"));
+	}
+
+	@Test
+	void userModelJoinsAndLeavesACategoryWithAnAmpersand() throws Exception {
+		JsonObject added = send("entity", "ccProvisioningModel", "grid", "add", "name", "S9", "level", "USER",
+				"label", "lab phone", "lines", "1", "category", "USER|null|R&D");
+		assertEquals(0, added.get("status").getAsInt());
+		assertEquals("lab phone", ini("user_provisioning/models.txt").get("S9", "label"));
+		assertEquals(List.of("S9"), ini("user_provisioning/categories.txt").get("R&D").getAll("phone"));
+
+		JsonObject form = row(send("entity", "ccProvisioningModel", "form", "fetch", "name", "S9", "level", "USER", "tenant", "null"), 0);
+		assertEquals("USER", form.get("level").getAsString());
+		assertEquals("USER|null|R&D", form.get("category").getAsString());
+
+		JsonObject removed = send("entity", "ccProvisioningModel", "grid", "remove", "name", "USER:null:S9");
+		assertEquals("USER:null:S9", row(removed, 0).get("name").getAsString());
+		assertNull(ini("user_provisioning/models.txt").get("S9"));
+		assertNull(ini("user_provisioning/categories.txt").get("R&D", "phone"));
+		assertEquals("labs", ini("user_provisioning/categories.txt").get("R&D", "description"));
+	}
+
+	@Test
 	void categoryListFormRefAddDuplicateUpdateRemove() throws Exception {
 		JsonObject list = send("entity", "ccProvisioningCategory", "grid", "fetch", "multi", "1", "criteria",
 				crit("name", YEALINK) + "\u0000" + crit("tenant", "acme"));
@@ -126,10 +191,44 @@
 	}
 
 	@Test
+	void tenantCategoryAddDuplicateUpdateRemoveLeavesTheOthersAlone() throws Exception {
+		String[] poly = {"name", "polycom", "level", "TENANT", "tenant", BRAVO, "description", "Polycom",
+				"conffiles", "[{\"conffile\":\"poly.cfg\",\"type\":\"LINE\"}]"};
+		assertEquals(0, send("entity", "ccProvisioningCategory", "grid", "add", poly).get("status").getAsInt());
+		assertEquals("poly.cfg", bravoIni("categories.txt").get("polycom", "conf_file_line"));
+		assertNull(ini("user_provisioning/categories.txt").get("polycom"));
+		assertNull(ini("provisioning/categories.txt").get("polycom"));
+
+		JsonObject form = row(send("entity", "ccProvisioningCategory", "form", "fetch", "name", "polycom", "level", "TENANT", "tenant", BRAVO, "multi", "1"), 0);
+		assertEquals("poly.cfg (LINE)", form.get("conffiles4View").getAsString());
+		assertEquals("[{\"k\":\"TENANT|bravo|poly.cfg\",\"v\":\"poly.cfg\"}]", filesRef("TENANT|bravo|polycom", "LINE").toString());
+
+		JsonObject dup = send("entity", "ccProvisioningCategory", "grid", "add", "name", "polycom", "level", "TENANT", "tenant", BRAVO);
+		assertEquals(-4, dup.get("status").getAsInt());
+		assertTrue(dup.getAsJsonObject("errors").has("name"));
+
+		poly[7] = "Polycom 2";
+		send("entity", "ccProvisioningCategory", "grid", "update", poly);
+		assertEquals("Polycom 2", bravoIni("categories.txt").get("polycom", "description"));
+
+		// the category goes with its own file; the tenant's other category and file stay
+		assertEquals(0, send("entity", "ccProvisioningCategory", "grid", "remove", "name", "TENANT:bravo:polycom").get("status").getAsInt());
+		assertNull(bravoIni("categories.txt").get("polycom"));
+		assertFalse(Files.exists(DIR.resolve("user_provisioning/bravo/poly.cfg")));
+		assertEquals("bravo.cfg", bravoIni("categories.txt").get(YEALINK, "conf_file_line"));
+		assertTrue(Files.exists(DIR.resolve("user_provisioning/bravo/bravo.cfg")));
+	}
+
+	@Test
 	void cfgfileFormAddDuplicateUpdateRemove() throws Exception {
 		JsonObject form = row(send("entity", "ccProvisioningCfgfile", "form", "fetch", "fileName", "SYSTEM|null|t31.cfg", "level", "SYSTEM", "type", "PHONE"), 0);
 		assertEquals("#sys", form.get("fileText").getAsString());
 		assertFalse(form.has("file"));
+
+		JsonObject line = row(send("entity", "ccProvisioningCfgfile", "form", "fetch", "fileName", "TENANT|acme|line.cfg", "level", "TENANT",
+				"tenant", "acme", "type", "LINE"), 0);
+		assertEquals("#acme", line.get("fileText").getAsString());
+		assertFalse(line.has("file"));
 
 		String[] gs = {"fileName", "gs.cfg", "level", "USER", "type", "PHONE", "category", "grandstream", "fileText", "#gs"};
 		JsonObject added = send("entity", "ccProvisioningCfgfile", "form", "add", gs);
@@ -195,6 +294,10 @@
 		return new Ini(new File(DIR.toFile(), path));
 	}
 
+	private static Ini bravoIni(String file) throws Exception {
+		return ini("user_provisioning/" + BRAVO + "/" + file);
+	}
+
 	private static void write(String path, String text) throws Exception {
 		Files.writeString(DIR.resolve(path), text);
 	}
